The banner waterfall only moves to the next child when the current network reports a no-fill. A network that never answers, or answers very slowly, holds up every network behind it, and the slot stays empty without the caller hearing anything. Hosts need to be able to limit how long each child may take, after which the waterfall carries on as it does for a no-fill. An answer that arrives after the waterfall has moved on must not displace or disturb whatever came next. Containers that set no limit must keep behaving as they do today.

The waterfall is driven entirely by callbacks. The recursive loadBanners asks one child through adapter.loadBanner and then does nothing until the listener is called. Once a child has been asked, only onNoBannerToLoad leads to loadBanners(index + 1, ...), so the step to the next network depends on the current network choosing to report a no-fill. If it stays silent, no code runs at all: the later children are never asked, and the caller gets neither a banner nor onNoBannerToLoad(null).

What is missing is a second way out of the waiting state, and it belongs in this container. The container is what knows the child order, the mapping and which child is showing. A limit inside each adapter would have to be written once per network, and an adapter does not know what comes after it. A limit in the host would be worse still, because the host could only call the whole load again and would start over at index 0 with the same silent network.

I expose the limit as a Long property in milliseconds, networkTimeoutMillis, with 0 as the default and zero or less meaning no limit. Any positive default would change results for every existing container, since a slow network that fills today could suddenly be skipped. The generated binding class holds and returns an EasyMediationBannerContainer, so the type, its constructor and the signatures of both loadBanners functions stay as they are. The property is read each time a child is asked, so a new value takes effect from the next child.

For the clock I use a Handler on the main looper. View.postDelayed is tempting because the container is itself a View, but on a view that is not attached yet the runnable is held back until attachment. A host may well start loading before the container is on screen, and then the limit would not run when it matters most. A Handler counts regardless of attachment, and because it is private to the container I can drop all its callbacks in one call.

An expired limit should mean the same as a no-fill, so I move the present no-fill branch into a local function, fallBack, which both paths call. It keeps the existing rule: if the child is lastLoadedView, the no-fill goes to the caller and the waterfall does not advance; otherwise the child is closed and the next index is tried. Writing the expiry branch separately would duplicate that decision, and the two copies could drift apart.

The harder half is the late answer. Suppose the first child expires, the second fills, and then the first fills after all. The present onBannerLoaded would close the second child's banner, record the first as lastLoadedView and report a load again, so the slot would swap under the user. A late no-fill is just as bad, because it would call loadBanners(index + 1, ...) a second time and ask a network again that is already showing or already loading. I therefore remember the children the waterfall has given up on in timedOutViews, and the listener checks that set before it acts.

A late fill from such a child is not merely dropped. The adapter has probably made its view visible or resumed it by the time it reports, so the child is closed again. That happens only while the child is still a key in adapters, so a view that has been removed or destroyed in the meantime is left alone. A late no-fill and a late error are ignored outright, because the caller has no use for news about a network that has been passed over.

The child that is already showing needs different treatment. On a reload it may be asked again and stay silent. Its old banner can remain, and a fill that comes later is still exactly what the caller wants. So I do not put it in timedOutViews. When its limit expires, the caller gets onNoBannerToLoad with that view, which is what a real no-fill from it produces today, and any later answer from it is still delivered. The cost is that a late no-fill from this child reaches the caller a second time, which I accept because it does not advance anything.

Errors need a decision as well. Today onBannerError is forwarded and does not advance the waterfall, and I keep that. I also do not let an error stop the clock. If a network reports an error and then nothing else, the limit still expires and the next child gets its turn. If it reports an error followed by a no-fill, the no-fill stops the clock and the fallback happens immediately, as now.

Only the child being waited for may stop the clock. A banner from an earlier load can refresh itself while a reload is waiting for a different child, and its callback must not cancel that child's limit. For this reason awaitedView records whom the clock is for, and stopWaitingFor does nothing for any other view. The clock is also started before adapter.loadBanner is called. An adapter that answers synchronously would otherwise report first, and the limit would then be armed for a child that is already finished.

Take three bound children at indexes 0, 1 and 2, each with args, nothing showing yet, and a limit of 3000. The child at index 0 never answers, and the child at index 1 fills. Under the present lines index 0 is asked and the load ends there: index 1 is never asked and the caller hears nothing. Under the new lines, index 0 is closed after 3000 ms and index 1 is asked. When it fills, lastLoadedView becomes that child and the caller gets onBannerLoaded with it. If index 0 fills at 5000 ms, it is closed again and the caller hears nothing more.

As a second example, let all three children stay silent with the same limit. Each is given 3000 ms, so after about 9000 ms index 3 equals childCount and the caller gets onNoBannerToLoad(null). Today that call never comes. With the limit left at 0, startWaitingFor arms nothing and timedOutViews stays empty, so fills, no-fills, errors and clicks take the same branches as before.

The clock must also not outlive the load it belongs to. A new call to the public loadBanners stops it, so an old limit cannot push an earlier waterfall forward alongside the new one. close() stops it because asking the next network after the container has been closed would be wrong. onDestroy() stops it too; otherwise the runnable would close a destroyed child and send the caller a stray onNoBannerToLoad(null). Asking a child again takes it out of timedOutViews, so one slow round does not exclude a network from the next.

Tests should use fake adapters and a controllable main looper. They should pin down that a silent child is skipped at the limit, and that a late fill is closed without a callback while the current banner stays. They should also check that a late no-fill does not advance the waterfall twice, that a synchronous no-fill leaves no clock running for that child, and that a reload accepts a child that expired before. Further cases are the showing child expiring without being closed, close() and onDestroy() leaving nothing pending, and a limit of 0 never moving past a silent child. The comment on lastLoadedView also has to change, because it says that the field follows the last reported load, and that is no longer true for a late one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,32 @@
 ) : EasyBannerContainer(context, attrs, defStyleAttr) {
 
     /**
-     * The child whose adapter last reported a load. It decides whether a no-fill advances the
-     * waterfall and whether a click is forwarded.
+     * The child whose load was last accepted; a load reported after the waterfall gave up on the
+     * child is not recorded. It decides whether a no-fill advances the waterfall and whether a
+     * click is forwarded.
      */
     protected var lastLoadedView: View? = null
+
+    /**
+     * How long, in milliseconds, a child may take to report a fill or a no-fill before the
+     * waterfall handles it as a no-fill. Zero or less waits without limit, which is the default.
+     * A new value applies from the next child that is asked.
+     */
+    var networkTimeoutMillis: Long = 0L
+
+    /**
+     * A handler of its own, because View.postDelayed holds runnables back until the view is
+     * attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The child the running time limit belongs to, or null while no limit is running.
+     */
+    private var awaitedView: View? = null
+    /**
+     * Children the waterfall gave up on. Their late answers are ignored until they are asked again.
+     */
+    private val timedOutViews: MutableSet<View> = mutableSetOf()
     /**
      * mutableSetOf keeps insertion order, so the order adapters are added here is the order
      * firstOrNull tries them when binding children.
@@ -131,6 +155,9 @@
      * mapped only to AdMob and Dfp. Index 0 has no args, so it is closed and skipped. Index 1
      * loads; on no-fill it is closed and index 2 is tried. If that also fails, index 3 equals
      * childCount, so the listener gets onNoBannerToLoad(null).
+     *
+     * A child that gives no answer within networkTimeoutMillis counts as a no-fill. Once the
+     * waterfall has moved past it, whatever it still reports is ignored.
      */
     protected open fun loadBanners(
         index: Int,
@@ -146,9 +173,30 @@
                 adapter?.closeBanner(child)
                 loadBanners(index + 1, bannerListener, mapping)
             } else {
-                adapter.loadBanner(child, bannerArgs, object : EasyBannerListener {
+                // Shared by a reported no-fill and an expired time limit.
+                fun fallBack(bannerView: View?) {
+                    // A no-fill from the child already showing is passed to the caller and
+                    // does not restart the fallback.
+                    if (bannerView == lastLoadedView) {
+                        bannerListener?.onNoBannerToLoad(bannerView)
+                    } else {
+                        // Falls back to the next child's network
+                        bannerView?.let { adapter.closeBanner(it) }
+                        loadBanners(index + 1, bannerListener, mapping)
+                    }
+                }
+
+                val childListener = object : EasyBannerListener {
 
                     override fun onBannerLoaded(bannerView: View) {
+                        if (child in timedOutViews) {
+                            // The waterfall has moved on, so a late fill is closed again, unless
+                            // the child has been unbound in the meantime.
+                            if (child in adapters) adapter.closeBanner(child)
+                            return
+                        }
+                        stopWaitingFor(child)
+
                         // Closes the previously shown child when a different one fills, so only
                         // one network's banner stays active.
                         lastLoadedView?.takeIf { it != bannerView }?.let {
@@ -159,19 +207,17 @@
                     }
 
                     override fun onNoBannerToLoad(bannerView: View?) {
-                        // A no-fill from the child already showing is passed to the caller and
-                        // does not restart the fallback.
-                        if (bannerView == lastLoadedView) {
-                            bannerListener?.onNoBannerToLoad(bannerView)
-                        } else {
-                            // Falls back to the next child's network
-                            bannerView?.let { adapter.closeBanner(it) }
-                            loadBanners(index + 1, bannerListener, mapping)
+                        if (child !in timedOutViews) {
+                            stopWaitingFor(child)
+                            fallBack(bannerView)
                         }
                     }
 
                     override fun onBannerError(bannerView: View, error: Throwable?) {
-                        bannerListener?.onBannerError(bannerView, error)
+                        // An error does not end the wait; only a fill or a no-fill does.
+                        if (child !in timedOutViews) {
+                            bannerListener?.onBannerError(bannerView, error)
+                        }
                     }
 
                     override fun onBannerClicked(bannerView: View) {
@@ -180,7 +226,17 @@
                             bannerListener?.onBannerClicked(bannerView)
                         }
                     }
-                })
+                }
+
+                // Started before the request, because an adapter may answer synchronously.
+                startWaitingFor(child) {
+                    // The child already showing keeps its banner, so its late answer still counts.
+                    if (child != lastLoadedView) {
+                        timedOutViews.add(child)
+                    }
+                    fallBack(child)
+                }
+                adapter.loadBanner(child, bannerArgs, childListener)
             }
         } else {
             bannerListener?.onNoBannerToLoad(null)
@@ -209,11 +265,46 @@
             }
         }.toMap()
 
+        // A limit left over from an earlier call must not advance that older waterfall.
+        stopWaiting()
+
         // Loading order follows child order, not argument order.
         loadBanners(0, bannerListener, mapping)
     }
 
+    /**
+     * Makes the child's answers count again and, if a limit is set, runs onTimeout once it
+     * expires. Only one limit runs at a time.
+     */
+    private fun startWaitingFor(child: View, onTimeout: () -> Unit) {
+        stopWaiting()
+        timedOutViews.remove(child)
+
+        if (networkTimeoutMillis > 0) {
+            awaitedView = child
+            timeoutHandler.postDelayed({
+                awaitedView = null
+                onTimeout()
+            }, networkTimeoutMillis)
+        }
+    }
+
+    /**
+     * Leaves the limit running when it belongs to another child, for example while the banner
+     * already showing refreshes itself during a reload.
+     */
+    private fun stopWaitingFor(child: View) {
+        if (child == awaitedView) stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        awaitedView = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun close() {
+        // Otherwise an expiring limit would ask the next network after the container was closed.
+        stopWaiting()
         adapters.forEach { (view, adapter) ->
             (adapter as EasyBannerAdapter<View, EasyBannerArgs>).closeBanner(view)
         }
@@ -232,6 +323,7 @@
     override fun onDestroy() {
         adClickHandler = null
         lastLoadedView = null
+        stopWaiting()
 
         adapters.forEach { (view, adapter) ->
             (adapter as EasyBannerAdapter<View, EasyBannerArgs>).onDestroy(view)
